When someone cancels or refuses the WeChat authorization, or it fails, the login screen still attempts a login with whatever code came back and never says what happened. Only a granted authorization should start a login. Any other reply should show the user a short message, with the error code when it is a real failure, and leave them on the screen to retry.

onGetEventBus passes resp.code to mPresenter.wxLogin for every SendAuth.Resp it receives, and its comment says as much. It never looks at resp.errCode, the field in which the WeChat SDK reports the outcome. A reply without a grant probably carries no usable code, so the login request is bound to fail, and whatever message results describes a failed login and not the cancelled authorization behind it.

The handler is the right place to decide, because it holds the whole response, while wxLogin is given only the code. Checking whether the code is empty would stop the pointless request but could not tell a user who backed out from a real fault. I compare errCode with ERR_OK and treat ERR_USER_CANCEL and ERR_AUTH_DENIED alike, since both mean that consent was not given. Everything else gets a failure text containing the number, which is useful to support. A Toast suits this because nothing needs an answer, and literal Chinese text avoids depending on a new string resource.

Take a reply with errCode ERR_USER_CANCEL and a null code. Today wxLogin is called with null; afterwards the user sees "已取消微信授权" and no login starts. With errCode -1, today wxLogin is again called with whatever code is there; afterwards the text is "微信授权失败，错误码：-1". A reply with ERR_OK and code "abc" still leads to wxLogin with "abc".

The handler does not finish the screen on a refusal, so the user can try again. The phone and web login screens open this activity by class only, so they are unaffected. The file header and the method comment both have to stop promising that every code is forwarded. It still has to be checked that whatever posts the event also posts unsuccessful replies. A test should pin down that wxLogin runs only for ERR_OK, with the code unchanged, and that both kinds of refusal give the same text.

@@ -1,6 +1,7 @@
 /*
  * WeChat login screen: the user must accept the privacy terms before WeChatPayInstance hands off
- * to the WeChat app. The authorization reply arrives as a SendAuth.Resp event and its code goes to
+ * to the WeChat app. The authorization reply arrives as a SendAuth.Resp event; a refused or failed
+ * one only shows a message, while the code of a granted one goes to
  * LoginPresenter.wxLogin, after which the shared LoginActivity steps load the profile and close
  * the screen. The other buttons open the protocol pages or switch to the phone or web login,
  * finishing this screen.
@@ -8,9 +9,11 @@
 package com.dorratec.chaishu.ui.user.login;
 
 import android.os.Bundle;
+import android.widget.Toast;
 
 import androidx.viewbinding.ViewBinding;
 
+import com.tencent.mm.opensdk.modelbase.BaseResp;
 import com.tencent.mm.opensdk.modelmsg.SendAuth;
 import com.dorratec.chaishu.R;
 import com.dorratec.chaishu.databinding.ActivityWechatLoginBinding;
@@ -80,11 +83,19 @@
     }
 
     /**
-     * Runs on the main thread; the code of every delivered response is passed unchanged to
-     * wxLogin.
+     * Runs on the main thread; the code of a granted authorization is passed unchanged to
+     * wxLogin. Any other reply is reported to the user, who stays on this screen and can retry.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onGetEventBus(SendAuth.Resp resp) {
+        if (resp.errCode != BaseResp.ErrCode.ERR_OK) {
+            // Backing out and refusing are the user's own choice, not a fault.
+            boolean declined = resp.errCode == BaseResp.ErrCode.ERR_USER_CANCEL
+                    || resp.errCode == BaseResp.ErrCode.ERR_AUTH_DENIED;
+            String message = declined ? "已取消微信授权" : "微信授权失败，错误码：" + resp.errCode;
+            Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+            return;
+        }
         mPresenter.wxLogin(mContext, resp.code);
     }
 }
